The admin posyandu list is fetched page by page and filtered by a search query. When a new page or query is requested before the previous request has answered, both answers still reach the listener, in whatever order the network returns them. A slow, older response can therefore overwrite a newer one, and the screen ends up showing results for a query the user has already replaced. Only the latest list request should be able to report back. The screen should also be able to drop a pending list request, for example when it closes, without that showing up as a network error.

Today `get` builds a `Call<Posyandus>` from `service.getPosyanduAstra` and enqueues it. It keeps no reference to that call. Every call made this way stays alive until it completes, and its callback reports to the listener it was given: `OnSuccess` for a 2xx response, `OnError` for any other status, `OnNetworkError` for a transport failure. Nothing ties one list request to the next. A caller that fires `get` twice in a row gets two independent callbacks, and the order of those callbacks depends only on network timing.

This matters because the method exists to serve a paged, filtered list. Take a search box. The presenter calls `get(token, "10", 1, "a")` and then, a moment later, `get(token, "10", 1, "ab")`. In the present code both requests run. If the "a" response arrives second, `OnSuccess(Posyandus)` fires last with the "a" results, and the view shows them while the query field reads "ab". Paging has the same problem: a request for page 2 that is overtaken by a request for page 3 can still land afterwards.

What I want is that only the most recent list request speaks to the listener. I will keep the in-flight list call in a field. At the start of `get` I cancel whatever is stored there, then store the new call before enqueueing it. Both callbacks check first whether the call that invoked them is still the stored one and has not been cancelled, and return quietly if it is stale. When the current call completes, the field is cleared, so a later cancel does nothing. With the new code, the "a" request from the example is cancelled when the "ab" request starts. Its callback then returns silently, and only the "ab" result reaches `OnSuccess`.

The cancelled case needs care in `onFailure`. When a Retrofit call is cancelled, Retrofit typically reports it through `onFailure` with a "Canceled" IOException. The present `onFailure` discards the Throwable and calls `OnNetworkError` without condition. So if I only cancelled the call, the user would see a network-error message every time they typed quickly. The staleness check in `onFailure` tests `call.isCanceled()` for exactly this reason. It also tests identity against the stored field, which covers a callback arriving after a newer request has already replaced it. The `Call` passed to the callback should be the same object that `enqueue` was called on, so the identity comparison holds.

I could instead tag each request with a sequence number and compare it on arrival. That would drop stale results but leave the obsolete HTTP requests running and using bandwidth. Cancelling stops the work as well as the stale result, and `Call.cancel()` and `Call.isCanceled()` are already part of the Retrofit API the file uses. Another option is to pass the Throwable to the listener and let the presenter sort it out. That would change `OnNetworkListener`, which the presenter implements, and it would push request bookkeeping into a class that does not own the calls.

I also add a public `cancel()` that cancels the pending list request and clears the field. `get` calls it before starting a new request, and a screen can call it when it goes away, so that a late response does not touch a dead view. I leave it off `PosyandusContract.Interactor` for now. The presenter probably holds the interactor through the contract type, so wiring `cancel()` into the presenter's teardown is a separate step, and adding it to the contract would force every implementation to change at once.

Delete stays as it is on purpose. A delete that has already gone out may have been carried out by the server, and cancelling it locally would only hide the outcome from the user. Two quick deletes of different ids are also not stale versions of each other the way two list queries are. `cancel()` therefore touches only the list call, and its documentation says so.

On edge cases: calling `cancel()` when nothing is pending, or after the response has already arrived, is a no-op because the field is null by then. `pendingGet` is read and written without synchronisation. That is fine provided `get` is called on the same thread that runs the callbacks, which on Android is probably the main thread for both the presenter and Retrofit's callback executor. The header comment currently says every outcome goes to a listener, which will no longer be true for superseded requests, so I reword it. The comment about the dropped Throwable in `onFailure` stays true and stays.

A test should mock the service so that two calls are returned in sequence. It should check that the first call is cancelled when the second `get` runs. Then it should deliver a response for the first call and confirm that the listener is not invoked, deliver a response for the second and confirm that `OnSuccess` fires once. A second test should cancel a pending call, trigger its `onFailure`, and confirm that `OnNetworkError` is not called. A third should check that a genuine failure on the current call still reaches `OnNetworkError`.

@@ -1,7 +1,9 @@
 /*
  * Sends this screen's two network requests through the injected service: a paged, filtered list
  * fetch and a delete by id. Each outcome goes to a listener. Both calls run asynchronously with
- * Retrofit's enqueue. A 2xx response goes to OnSuccess with the parsed body. Any other HTTP status
+ * Retrofit's enqueue. Only the latest list fetch reports back: starting a new one cancels the
+ * previous one, and a cancelled or superseded list fetch says nothing to its listener. A 2xx
+ * response goes to OnSuccess with the parsed body. Any other HTTP status
  * goes to OnError with an error object that CallbackHelper builds using the Retrofit instance. A
  * transport failure goes to OnNetworkError. Both fields must be injected before get or delete
  * runs.
@@ -27,18 +29,30 @@
     @Inject
     TeldeToService service;
 
+    // The list request still in flight, if any. A newer get or a cancel call cancels it so that
+    // its outcome never reaches the listener.
+    private Call<Posyandus> pendingGet;
+
     @Inject
     public PosyandusInteractor() {
     }
 
     @Override
     public void get(String token, String length, int page, String query, final OnNetworkListener listener) {
+        // A list request that is still running belongs to an older page or query, so it is
+        // cancelled before the new one starts.
+        cancel();
         // The service takes query before page, which is the reverse of this method's parameter
         // order.
         Call<Posyandus> call = service.getPosyanduAstra(token, length, query, page);
+        pendingGet = call;
         call.enqueue(new Callback<Posyandus>() {
             @Override
             public void onResponse(Call<Posyandus> call, Response<Posyandus> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingGet = null;
                 if (response.isSuccessful()) {
                     // Retrofit can return a null body for a successful response with no content,
                     // and that null is passed on unchanged.
@@ -50,11 +64,32 @@
 
             @Override
             public void onFailure(Call<Posyandus> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a network error.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingGet = null;
                 // The Throwable is dropped, so the listener cannot tell a timeout from any other
                 // failure.
                 listener.OnNetworkError();
             }
         });
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any. Its outcome is then dropped and
+     * the listener hears nothing from it. A delete that is already running is left alone, because
+     * the server may have carried it out already.
+     */
+    public void cancel() {
+        if (pendingGet != null) {
+            pendingGet.cancel();
+            pendingGet = null;
+        }
+    }
+
+    private boolean isStale(Call<Posyandus> call) {
+        return call.isCanceled() || call != pendingGet;
     }
 
     @Override
